Appending to a request's payment, material or attachment lines, or putting a custom field, can throw UnsupportedOperationException. This happens whenever the collection was first assigned from a fixed-size or unmodifiable one, such as Arrays.asList(...) or Collections.singletonMap(...). The request also keeps the caller's own list or map, so the two stay silently linked. Later changes on either side show up in the other.

Each request should own its collections. Assigning one must never make a later add or put fail. Entries already set should keep their order, and assigning null should still leave the field unset.

The request holds three lists, paymentEntry, materialEntity and attachmentsUrl, and one map, customField. Each can be filled in two ways. The first is to hand over a whole collection, through the chainable method or the plain setter. The second is to grow it one element at a time through addPaymentEntryItem, addMaterialEntityItem, addAttachmentsUrlItem or putCustomFieldItem. The add and put methods create an ArrayList or HashMap only when the field is still null. Otherwise they call add or put on whatever object is already stored.

The problem sits in the first path. Both the chainable paymentEntry method and setPaymentEntry do nothing more than `this.paymentEntry = paymentEntry`, and the other two lists and the map work the same way. The stored object is therefore the caller's own collection, with whatever mutability it happens to have. The comment on addPaymentEntryItem even admits this: a list set earlier must accept add, and a list that rejects add makes the call throw. That is a trap, because the ordinary Java ways of building a small list or map produce exactly the kinds that reject add. Arrays.asList is fixed-size, and Collections.singletonMap and List.of are unmodifiable.

Take a concrete case. Today, `materialEntity(Arrays.asList(a))` followed by `addMaterialEntityItem(b)` throws UnsupportedOperationException from the add call, and the request still holds only [a]. Likewise, `customField(Collections.singletonMap("k", "v"))` followed by `putCustomFieldItem("x", "y")` throws from put. Neither failure has anything to do with the data. Both come only from which factory the caller happened to use, so the builder-style API breaks as soon as its two filling styles are mixed on a collection from such a factory.

The same sharing causes a quieter problem. When the caller passes a mutable ArrayList and keeps using it, every later change to that list silently rewrites the request. Every addMaterialEntityItem on the request also shows up in the caller's list. A caller that builds one template list and reuses it for several requests ends up with requests that grow each other's lines. This is another face of the same cause: the request never owns its collections.

The fix is for every assignment of a list or the map to store a fresh copy. The chainable method and the plain setter each copy into a new ArrayList, or, for the map, a new LinkedHashMap. Because the add and put methods only ever see collections the request created itself, they can no longer throw for mutability reasons. The copy is shallow: the entry objects are still the caller's, which is what a request bean should do. Deep-copying SalInvoiceSaveReqPaymentEntry or AttachmentsUrl would need copy support on those classes, which this file cannot assume.

I considered an alternative that the add methods themselves suggest: leave the setters alone and, inside each add method, catch UnsupportedOperationException and rebuild the list before adding. That is worse. It turns a control-flow question into exception handling, and it still leaves the request linked to the caller's list whenever that list is mutable. It also behaves differently depending on the list type. Copying at the point of assignment fixes both the throwing and the aliasing in one place per setter, and it is the same everywhere.

A second option would be to always copy into ArrayList inside the add methods when the field is non-null. That would make every add allocate, or would need a flag remembering whether the list was already copied. Copying once at assignment is simpler and costs one allocation per set, not one per add.

Null must keep its current meaning. The field comments say each list and the map stay null until assigned or first added to, and equals treats null and empty as different. A plain `new ArrayList<>(null)` would throw NullPointerException, so each copy is guarded with `x == null ? null : new ArrayList<>(x)`. Assigning null still clears the field, and a request that is never given a collection still serializes and compares exactly as before.

For the map I copy into a LinkedHashMap rather than a HashMap. This is deliberate. A caller who passes a LinkedHashMap or TreeMap today has its iteration order preserved in serialization, because the request holds that exact map. Copying into a HashMap would quietly scramble the custom fields in the JSON output, a visible change the task does not ask for. A LinkedHashMap keeps whatever order the source had at copy time, and later puts land after it. When the field starts from null, putCustomFieldItem still creates a plain HashMap as it does now, so that path is unchanged. This needs a LinkedHashMap import. The comment inside getCustomField currently says flatly that the map is a HashMap with no key order. That is no longer the whole truth, so it has to say which path gives which ordering.

Several comments become false and need mending. The class comment says every setter stores its argument as given, which is no longer true for the four collection fields. The comments on the chainable paymentEntry, materialEntity, attachmentsUrl and customField methods say the caller's reference is kept and shared; they must now say a copy is taken and the link is gone. The addPaymentEntryItem comment warns that a list rejecting add makes the call throw, and it should now say items go onto the request's own copy. The plain setters have no comments today. I add short ones, since their behaviour now differs from a bare assignment and a reader would otherwise assume sharing. The equals and getter comments about returning the live list remain correct. The getters still hand out the request's own list, so edits through them still change the request and its hash.

Elements inside the collections are not filtered. A list containing null items is copied with those nulls, exactly as ArrayList's copy constructor does. A map with a null key or value copies it too, because LinkedHashMap allows both, just as the HashMap created by putCustomFieldItem does. The order of list items is preserved by the ArrayList copy, so list equality, which depends on element order, is unaffected for a freshly set list.

One change is visible to callers. Code that set a list and then kept mutating its own reference, expecting the request to follow, no longer sees that effect. That is precisely the aliasing the task asks to end. Anything that needs to change the request's lines afterwards can go through the add methods or the getters, which return the request's own collections. Callers that set a collection once and never touch it again, which is the ordinary use, see no difference at all. Equals, hashCode and toString give the same results, because a copy is equal to its source.

Deserialization through fastjson probably goes through the plain setters. That means parsed requests also get an ArrayList or LinkedHashMap copy, which is harmless: the parser already builds mutable collections, and the copy keeps order.

A test should pin down several cases. First, `materialEntity(Arrays.asList(a)).addMaterialEntityItem(b)` now yields [a, b] while the original fixed-size list still holds [a]. Second, `setAttachmentsUrl(List.of(x))` followed by `addAttachmentsUrlItem(y)` succeeds. Third, `customField(Collections.singletonMap("k", "v")).putCustomFieldItem("x", "y")` leaves {k=v, x=y} in that iteration order. Fourth, mutating a caller's ArrayList after paymentEntry(list) leaves the request unchanged. Finally, paymentEntry(null) and setCustomField(null) still leave the fields null.

@@ -14,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Each field starts as null, and every setter stores its argument as given with no checks, so
- * null, empty or malformed values pass through untouched to whatever reads or serializes the
- * object.
+ * Each field starts as null, and every setter stores its argument with no checks, so null, empty
+ * or malformed values pass through untouched to whatever reads or serializes the object. The
+ * three lists and the map are the exception to storing the argument as given: their setters keep
+ * a shallow copy, so the request always owns collections that its add and put methods can extend,
+ * whatever kind of list or map the caller passed.
  */
 public class OrderSaveRequest {
   /**
@@ -723,19 +726,22 @@
   }
 
   /**
-   * Stores the given list reference itself, so later changes through that list, including add
-   * calls made via addPaymentEntryItem, show up in both the caller's list and this request.
+   * Stores a copy of the given list, so the request always owns a list it can append to, even
+   * when the caller passes a fixed-size or unmodifiable one such as the result of Arrays.asList.
+   * Later changes to the caller's list no longer reach this request, and items added through
+   * addPaymentEntryItem no longer reach the caller's list. The copy is shallow, so the entries
+   * themselves are still shared. Null stays null, keeping the field unset.
    */
   public OrderSaveRequest paymentEntry(List<SalInvoiceSaveReqPaymentEntry> paymentEntry) {
-    this.paymentEntry = paymentEntry;
+    this.paymentEntry = paymentEntry == null ? null : new ArrayList<>(paymentEntry);
     return this;
   }
 
   /**
    * Creates an ArrayList on the first call when the field is null, then appends; for example two
    * calls on a new request leave a list of two items in call order. If a list was set earlier,
-   * items go onto that same list, so it must accept add, and a list that rejects add makes this
-   * call throw.
+   * items go onto the request's own copy of it, which always accepts add, so this call succeeds
+   * whatever kind of list the caller originally passed.
    */
   public OrderSaveRequest addPaymentEntryItem(SalInvoiceSaveReqPaymentEntry paymentEntryItem) {
     if (this.paymentEntry == null) {
@@ -758,15 +764,20 @@
     return paymentEntry;
   }
 
+  /**
+   * Takes a copy of the given list, like the chainable paymentEntry method, so a fixed-size or
+   * unmodifiable list passed here never makes a later addPaymentEntryItem call throw.
+   */
   public void setPaymentEntry(List<SalInvoiceSaveReqPaymentEntry> paymentEntry) {
-    this.paymentEntry = paymentEntry;
-  }
-
-  /**
-   * Keeps the caller's list reference, with the same sharing as the payment list.
+    this.paymentEntry = paymentEntry == null ? null : new ArrayList<>(paymentEntry);
+  }
+
+  /**
+   * Stores a shallow copy of the given list, with the same rules as the payment list: the request
+   * owns a list that accepts add, the caller's list is no longer linked to it, and null stays null.
    */
   public OrderSaveRequest materialEntity(List<OrderSaveRequestMaterialEntity> materialEntity) {
-    this.materialEntity = materialEntity;
+    this.materialEntity = materialEntity == null ? null : new ArrayList<>(materialEntity);
     return this;
   }
 
@@ -791,15 +802,19 @@
     return materialEntity;
   }
 
+  /**
+   * Takes a copy of the given list, like the chainable materialEntity method.
+   */
   public void setMaterialEntity(List<OrderSaveRequestMaterialEntity> materialEntity) {
-    this.materialEntity = materialEntity;
-  }
-
-  /**
-   * Keeps the caller's list reference, with the same sharing as the payment list.
+    this.materialEntity = materialEntity == null ? null : new ArrayList<>(materialEntity);
+  }
+
+  /**
+   * Stores a shallow copy of the given list, with the same rules as the payment list: the request
+   * owns a list that accepts add, the caller's list is no longer linked to it, and null stays null.
    */
   public OrderSaveRequest attachmentsUrl(List<AttachmentsUrl> attachmentsUrl) {
-    this.attachmentsUrl = attachmentsUrl;
+    this.attachmentsUrl = attachmentsUrl == null ? null : new ArrayList<>(attachmentsUrl);
     return this;
   }
 
@@ -825,8 +840,11 @@
     return attachmentsUrl;
   }
 
+  /**
+   * Takes a copy of the given list, like the chainable attachmentsUrl method.
+   */
   public void setAttachmentsUrl(List<AttachmentsUrl> attachmentsUrl) {
-    this.attachmentsUrl = attachmentsUrl;
+    this.attachmentsUrl = attachmentsUrl == null ? null : new ArrayList<>(attachmentsUrl);
   }
 
   public OrderSaveRequest outsidePkId(String outsidePkId) {
@@ -866,11 +884,13 @@
   }
 
   /**
-   * Keeps the caller's map reference, so later puts through putCustomFieldItem also change the
-   * caller's map.
+   * Stores a copy of the given map, keeping its iteration order, so putCustomFieldItem always has
+   * a map it can write to even when the caller passes an unmodifiable one such as
+   * Collections.singletonMap. Puts made afterwards no longer reach the caller's map, and changes to
+   * the caller's map no longer reach this request. Null stays null, keeping the field unset.
    */
   public OrderSaveRequest customField(Map<String, String> customField) {
-    this.customField = customField;
+    this.customField = customField == null ? null : new LinkedHashMap<>(customField);
     return this;
   }
 
@@ -893,13 +913,18 @@
    */
   @ApiModelProperty(value = "")
   public Map<String, String> getCustomField() {
-    // Returns the live map; HashMap keeps no key order, so iteration order is not the insertion
-    // order.
+    // Returns the live map. A map created by putCustomFieldItem is a HashMap and keeps no key
+    // order; a map passed to customField or setCustomField is copied into a LinkedHashMap, so it
+    // keeps the order it had when copied and later puts follow after it.
     return customField;
   }
 
+  /**
+   * Takes a copy of the given map, like the chainable customField method, keeping its iteration
+   * order.
+   */
   public void setCustomField(Map<String, String> customField) {
-    this.customField = customField;
+    this.customField = customField == null ? null : new LinkedHashMap<>(customField);
   }
 
   public OrderSaveRequest operationKey(String operationKey) {
